Painting with more than one finger goes wrong today. Only the first finger starts a stroke. If it lifts while another finger is still down, the same stroke continues from the other finger's position. Fast strokes also lose detail, because only the newest position of each touch event is stored, even when the event carries several.

Each finger should paint its own stroke, from where it lands to where it lifts. The stroke should pass through every position reported for that finger. A finger that rests while others move should not fill its stroke with repeated points. Painting with one finger otherwise stays as it is.

The touch handling knows exactly one stroke. currentChunk is a single nullable PaintChunk, set on ACTION_DOWN and extended by every event that follows, whatever its action is. The position it is extended with is event.x and event.y, which on Android are the coordinates of the pointer at index 0. Nothing in the method asks which finger that is, so the code works only as long as index 0 means the same finger for the whole gesture.

That assumption breaks once a second finger lands. ACTION_POINTER_DOWN is not matched by the ACTION_DOWN check, so the new finger gets no chunk and the first finger's position is simply stored once more. ACTION_POINTER_UP is not matched by the end check either. When the first finger lifts, the remaining finger moves to index 0 in the next event, and its position goes into the first finger's chunk. The user probably sees a straight bar across the image that nobody painted.

Some values make it concrete. With the image from 100,100 to 300,300, finger A lands at 120,120 and finger B at 280,280. A then lifts, and B moves to 260,280. The present lines produce one chunk with 0.1, 0.1 three times, for A's landing, B's landing and A's lift, followed by 0.8, 0.9, which belongs to B. What I want is two chunks: A's with 0.1, 0.1, and B's with 0.9, 0.9 and then 0.8, 0.9.

There is a second loss in the same statement. Android batches moves that arrive faster than frames, and a single ACTION_MOVE can then carry older positions as history. Reading only event.x and event.y drops them. Suppose a finger lands at 120,200, and the next event has 160,140 and 200,120 in its history and 240,140 as its current position. The present lines store 0.1, 0.5 and 0.7, 0.2, so the peak of the curve is gone. Taking the history first gives 0.1, 0.5, then 0.3, 0.2, then 0.5, 0.1, then 0.7, 0.2, which is the path the finger took. I treat this together with the fingers, because both come from reading one position out of an event that holds many, and the loop that visits each finger is the natural place to visit its history.

For telling fingers apart I key the strokes in progress by pointer id. An index would be no better than what happens now, since indices shift when a finger lifts, while an id stays with its finger until it leaves the screen. An id may be given to a later finger after that, so a stroke has to be removed from the map at the lift. Otherwise a new finger could inherit it for a moment.

A smaller repair would be to remember the id of the first finger and ignore all others. That would cure the jump, but a second finger would still paint nothing, and when the first one lifted, the remaining finger would be dead until the next gesture. The data already suits several strokes: the painting holds a list of chunks, each with its own brush, so two chunks growing at the same time are nothing new to it. Only the layer's notion of a current stroke is singular.

The order of work in onMotionEvent stays: begin, extend, end. ACTION_DOWN clears whatever is still in the map before it begins a stroke, which corresponds to the present replacement of currentChunk and covers a gesture whose lift never arrived. ACTION_POINTER_DOWN begins a stroke without clearing. After the points are stored, ACTION_POINTER_UP removes just the finger at actionIndex, and ACTION_UP and ACTION_CANCEL go through onTouchEnd as they do now. Because removal comes last, the lift position is still the last one in the stroke.

Several fingers bring a cost that one finger hardly has. A move event lists every finger that is down, even if only one of them moved, so a resting finger would collect the same point again with every event the other one causes. On a long stroke that is a chunk full of identical points, all of which have to be gone through when its dabs are computed. I therefore skip a position equal to the stroke's last one when the event holds more than one finger. In an event with a single finger nothing is skipped, so the point sequence of ordinary painting differs only by the history.

The comparison must take in the image rect as well as the screen position. If the image moves under a resting finger, the same screen position is another place in the image, and the present code would store it. Each stroke remembers the last x, the last y and the rect they were converted with, and a changed rect makes the next position count as new. The remembered rect is null before the first point, so the landing position can never be mistaken for a repeat.

Locking needs some care. Chunks and points are added while the painting's lock is held, and that remains so, because both draw paths read the dabs under it. Ending strokes happens outside the lock, and the layer's event accessor also calls onTouchEnd directly. The present field is volatile for that reason, I assume. A plain HashMap would lose that safety, and taking the lock inside onTouchEnd would rest on behaviour of the lock I would rather not depend on. A ConcurrentHashMap keeps onTouchEnd free of the lock. The stroke's own remembered position is touched only while points are being added.

The chunk is still added through the same chunks value that was locked, not through a second read of settings.painting. If the painting were swapped in between, a second read could add to a list whose lock is not held. So the step that begins a stroke returns its chunk, and onMotionEvent adds it. The brush is still a snapshot, now taken as each finger lands, so two fingers can paint in different colors if the brush changes between their landings.

onTouchEnd now ends every stroke, where before there was only one to end. A finger that is still down afterwards adds nothing further, as today. A further finger that lands in the same gesture does begin a stroke, which today it would not; that follows from the rule that a stroke starts wherever a finger lands. The signatures of onTouchEnd and onMotionEvent do not change, so the event accessor needs nothing new.

Whether the surrounding editor passes every multi-finger event to this layer, or keeps some for zooming the image, still has to be checked. If it keeps them, this layer sees one finger and behaves as before, apart from the richer curves. If it passes them on during a zoom, the first finger already paints today and the second would now paint as well.

Tests should pin the two-finger sequence above: two chunks, with B's later move only in B's chunk. Another should build a move with history through addBatch and check that every position arrives in order. A third should hold one finger still while the other moves and see that its chunk does not grow, then change the image rect and see that it does. Last, a lift followed by a new finger with the same id must give a fresh chunk, and moves after onTouchEnd must add nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into strokes of image-relative points and draws those strokes, either through
- * a Canvas or through GLES20. Touches and drawing meet in the settings' painting: onMotionEvent
+ * a Canvas or through GLES20. Every finger on the screen paints a stroke of its own, from where it
+ * lands to where it lifts. Touches and drawing meet in the settings' painting: onMotionEvent
  * adds chunks and points under the chunk list's lock, and both draw paths copy each chunk's dab
  * positions under that same lock, then draw outside it. Each point is converted with the image
- * rect current at that touch, so later moves of the image do not change stored strokes. Each draw
+ * rect current when its event arrives, even a position that the event carries from a moment before,
+ * so later moves of the image do not change stored strokes. Each draw
  * path keeps its own per-chunk drawers, which are rebuilt when its target size changes.
  */
 package ly.img.android.pesdk.backend.layer
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.pesdk.backend.brush.drawer.BrushDrawer
@@ -29,8 +32,8 @@
 import ly.img.android.pesdk.utils.RelativeContext
 
 /**
- * The brush layer: touches paint chunks into the settings' painting, and every chunk is drawn in its
- * brush color, in software or on the GL thread.
+ * The brush layer: each finger paints its own chunk into the settings' painting, and every chunk is
+ * drawn in its brush color, in software or on the GL thread.
  */
 class PaintGlLayer(stateHandler: StateHandler, private val settings: BrushSettings) : LayerI {
     /**
@@ -40,11 +43,13 @@
     private var imageRect = RectF()
 
     /**
-     * The stroke that moves and lifts extend; it is null before the first ACTION_DOWN and after a
-     * lift, a cancel or onTouchEnd, and while it is null, moves add nothing.
-     */
-    @Volatile
-    private var currentChunk: PaintChunk? = null
+     * The strokes in progress, by the pointer id of the finger that paints each. A finger is in here
+     * from its landing until its lift, a cancel or onTouchEnd; for a finger that is not in here,
+     * moves add nothing. The key is the id and not the index, because a finger keeps its id while it
+     * is down, whereas its index can change when another finger lifts. The map is concurrent, so
+     * onTouchEnd can clear it without taking the painting's lock.
+     */
+    private val strokes = ConcurrentHashMap<Int, FingerStroke>()
 
     /**
      * Kept apart from glDrawers because the two paths can draw at different sizes, and one shared
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Ends the stroke in progress; later moves add nothing to it.
+     * Ends the strokes of all fingers; later moves add nothing to them. A finger that is still down
+     * paints again only after it has lifted and landed anew.
      */
     fun onTouchEnd() {
-        currentChunk = null
+        strokes.clear()
     }
 
     override fun onMotionEvent(event: MotionEvent) {
@@ -87,24 +93,27 @@
         val chunks = settings.painting.paintChunks
         chunks.lock()
         try {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // The chunk takes a snapshot of the brush at touch-down, so changing size,
-                // hardness or color later affects only the next stroke.
-                currentChunk = PaintChunk(settings.getBrush()).also { chunks.add(it) }
-            }
-            // With imageRect from 100,100 to 300,300, a touch at 200,200 lies 100,100 from the
-            // corner and is stored as 0.5, 0.5. The ACTION_DOWN position is stored too, so a tap
-            // gives a one-point chunk.
-            currentChunk?.addPoint(
-                relativeContext.toRelativeSize((event.x - area.left).toDouble()),
-                relativeContext.toRelativeSize((event.y - area.top).toDouble())
-            )
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The first finger of a new gesture: a stroke whose lift never arrived must not
+                    // be continued by it.
+                    strokes.clear()
+                    chunks.add(beginStroke(event))
+                }
+                // A further finger lands while at least one is already down.
+                MotionEvent.ACTION_POINTER_DOWN -> chunks.add(beginStroke(event))
+            }
+            // The landing position is stored too, so a finger that never moves has a point to draw.
+            extendStrokes(event, area, relativeContext)
         } finally {
             chunks.unlock()
         }
-        // Checked after the point is added, so the lift position becomes the stroke's last point.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            onTouchEnd()
+        // Checked after the points are added, so the lift position becomes the stroke's last point.
+        when (event.actionMasked) {
+            // Only this finger leaves; the strokes of the others go on. Its id may be given to a
+            // later finger, which must not find the old stroke here.
+            MotionEvent.ACTION_POINTER_UP -> strokes.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnd()
         }
     }
 
@@ -176,6 +185,41 @@
     }
 
     /**
+     * Starts a stroke for the finger that lands with this event and returns its chunk, still without
+     * points, for the caller to add to the painting.
+     */
+    private fun beginStroke(event: MotionEvent): PaintChunk {
+        // The chunk takes a snapshot of the brush as the finger lands, so changing size, hardness
+        // or color later affects only the fingers that land after the change.
+        val chunk = PaintChunk(settings.getBrush())
+        strokes[event.getPointerId(event.actionIndex)] = FingerStroke(chunk)
+        return chunk
+    }
+
+    /**
+     * Adds to every stroke in progress all positions that the event carries for its finger, oldest
+     * first. The painting's lock must be held.
+     */
+    private fun extendStrokes(event: MotionEvent, area: RectF, relativeContext: RelativeContext) {
+        // An event lists every finger that is down, even if only one of them moved. Without the
+        // skip, a resting finger would gain the same point again with each move of another.
+        val skipRepeats = event.pointerCount > 1
+        for (index in 0 until event.pointerCount) {
+            val stroke = strokes[event.getPointerId(index)] ?: continue
+            // Moves that arrive faster than frames are batched into one event; the earlier ones are
+            // its history, and without them a fast curve would be cut to straight lines.
+            for (past in 0 until event.historySize) {
+                stroke.addPoint(
+                    event.getHistoricalX(index, past),
+                    event.getHistoricalY(index, past),
+                    area, relativeContext, skipRepeats
+                )
+            }
+            stroke.addPoint(event.getX(index), event.getY(index), area, relativeContext, skipRepeats)
+        }
+    }
+
+    /**
      * Each chunk with its dab positions, read under the painting's lock.
      */
     private fun chunksWithDabs(): List<Pair<PaintChunk, DoubleArray>> {
@@ -191,6 +235,37 @@
     }
 
     /**
+     * The chunk that one finger paints, with the screen position last added to it.
+     */
+    private class FingerStroke(private val chunk: PaintChunk) {
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * The image rect that the last position was converted with; null until the first point, so
+         * the first point never counts as a repeat.
+         */
+        private var lastArea: RectF? = null
+
+        /**
+         * Adds a screen position as a point relative to the image in area.
+         */
+        fun addPoint(x: Float, y: Float, area: RectF, relativeContext: RelativeContext, skipRepeats: Boolean) {
+            // The rect is compared too: once the image has moved under a resting finger, the same
+            // screen position is another place in the image.
+            if (skipRepeats && x == lastX && y == lastY && area == lastArea) return
+            lastX = x
+            lastY = y
+            lastArea = area
+            // With area from 100,100 to 300,300, a touch at 200,200 lies 100,100 from the corner
+            // and is stored as 0.5, 0.5.
+            chunk.addPoint(
+                relativeContext.toRelativeSize((x - area.left).toDouble()),
+                relativeContext.toRelativeSize((y - area.top).toDouble())
+            )
+        }
+    }
+
+    /**
      * The chunks' drawers over an area of one size, each made once, so that it makes its brush face
      * once.
      */
